Applying a pack's Misc Cues and Advanced Armor preset gives no feedback about what it did. Both `apply` and `merge` return nothing, so the editor cannot tell the user whether the preset added ids, replaced some, or changed nothing because the lists already matched. A user who applies a preset twice, or picks a pack with nothing curated for the current lists, sees no difference. Applying should report how many entries it added to the working lists and how many it dropped. Existing callers that ignore the outcome must keep working, and the lists must end up exactly as they do today.

Today `apply` walks every `CueKind` and every `TankFaction`, looks up the pack's curated list, and hands each non-empty one to `merge`. `merge` changes the destination list in place. Under REPLACE it clears it and copies the curated list. Under any other mode it appends each curated id that is not already present. Both methods are `void`, so the only trace of their work is the changed lists. A caller that wants to say "applied, nothing changed" or "added 3, removed 2" would need to snapshot every list beforehand and compare afterwards. That comparison belongs here, next to the merge rule.

I want both methods to return a small value holding two counts: entries added and entries dropped. A nested record fits, with a `NONE` constant for a call that changed nothing, a `plus` to sum per-slot results, and a `changed()` convenience. Turning `void` into a return type is source-compatible with both call sites. The editor screen calls `apply(mode, pack, cues, armor)` as a plain statement, and the pool preset code calls `merge(...)` as a statement too, so both keep compiling and simply discard the result. `merge` stays package-private with the same parameters.

I considered returning a single int, but it cannot separate the append case from REPLACE swapping one id for another. An append never drops anything, while a swap both adds and drops. Returning the before and after lists would carry far more than a status message needs. Two counts are enough and are cheap to sum across slots.

To count under REPLACE, `merge` needs a copy of the old contents taken before `dest.clear()`, which is why `ArrayList` has to be imported. After copying the curated list in as today, it counts curated entries missing from the snapshot as added, and snapshot entries missing from the curated list as removed. The final list content and order stay exactly as now, because the clear and `addAll` keep their order. In the append branch the count is simply how many times the existing `dest.add(id)` runs, and nothing is ever removed.

Take `dest = [a, b]` and `curated = [b, c]`. Today REPLACE leaves `[b, c]` and says nothing. With the change it leaves the same `[b, c]` and reports one added (c) and one removed (a). A non-REPLACE mode leaves `[a, b, c]` both before and after, and now reports one added and none removed. Running the same append again adds nothing and returns `NONE`, which is exactly what the editor needs to tell the user the preset was already applied.

Some edge cases set the semantics. A pure reorder under REPLACE, such as `[a, b]` replaced by `[b, a]`, reports neither added nor removed. The counts are about membership, not order, and I will say so in the record's comment so nobody reads `changed() == false` as "list identical". The counts are per entry. Under REPLACE a curated id that repeats and was absent before counts once per copy, because `dest` really gains each copy. The append branch adds a repeated id only once, and it counts it once. If the pool code ever passes an empty curated list under REPLACE, `merge` now reports every old entry as removed, which matches what the clear does.

In `apply`, the early return for `NONE` mode or null maps now returns `Result.NONE`, so the comment that both maps stay untouched remains true. The loops keep their skip for empty curated slots and fold each slot's `merge` result into a running total, which `apply` returns at the end. The comments about REPLACE clearing only curated slots and about needing a mutable list per enum constant stay accurate. The Javadoc of both methods gains a sentence on what they return.

The contains checks in the REPLACE counting cost quadratic time on list size. These lists are short editor selections, and the append branch already uses the same `contains` pattern, so I keep that style instead of building hash sets.

A test should pin the `[a, b]`/`[b, c]` example under both modes, including the exact resulting lists, so counting cannot alter the outcome. It should check that a second append on the same list returns `NONE`, that a reorder under REPLACE yields zero counts while the list order still follows curated, and that `apply` with mode `NONE` or a null map returns `NONE` and leaves the maps alone. Finally it should check that `apply` sums cue and armor slots, for example one added cue plus two added armor ids giving an added count of three.

@@ -5,6 +5,7 @@
 import com.ralreza.tacz_sewv.util.VehiclePackPresets;
 import com.ralreza.tacz_sewv.util.WorldVehicleClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +22,49 @@
   private MiscPresetApply() {}
 
   /**
+   * How many list entries an apply or merge changed: {@code added} curated entries newly put into a list and
+   * {@code removed} existing entries dropped by REPLACE. Counts track membership only, so a pure reorder under
+   * REPLACE counts as neither.
+   */
+  public record Result(int added, int removed) {
+
+    /**
+     * Result of a call that changed nothing.
+     */
+    public static final Result NONE = new Result(0, 0);
+
+    /**
+     * Sums this result with {@code other}.
+     */
+    public Result plus(Result other) {
+      return new Result(added + other.added, removed + other.removed);
+    }
+
+    /**
+     * Whether any entry was added or removed.
+     */
+    public boolean changed() {
+      return added != 0 || removed != 0;
+    }
+  }
+
+  /**
    * Adds the {@code pack}'s curated misc cues + armor into {@code cues}/{@code armor} per {@code mode}.
    * {@code NONE}, nulls, or a slot with no curated set are no-ops.
+   *
+   * @return the added/removed counts summed over every cue and armor slot; {@link Result#NONE} when nothing changed
    */
-  public static void apply(
+  public static Result apply(
       PoolPresetApply.Mode mode,
       VehiclePackPresets.Pack pack,
       Map<WorldVehicleClasses.CueKind, List<String>> cues,
       Map<TankSpawner.TankFaction, List<String>> armor) {
     // An early return here leaves both maps untouched.
     if (mode == PoolPresetApply.Mode.NONE || cues == null || armor == null) {
-      return;
+      return Result.NONE;
     }
     MiscPackPresets.Tables tbl = MiscPackPresets.tables(pack);
+    Result result = Result.NONE;
     for (WorldVehicleClasses.CueKind kind : WorldVehicleClasses.CueKind.values()) {
       List<String> curated = tbl.cues().get(kind);
       // An empty curated slot is skipped even under REPLACE, so REPLACE clears only the slots the
@@ -41,34 +72,53 @@
       if (!curated.isEmpty()) {
         // Requires cues and armor to hold a mutable list for every enum constant, because the list
         // is edited in place.
-        merge(mode, cues.get(kind), curated);
+        result = result.plus(merge(mode, cues.get(kind), curated));
       }
     }
     for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
       List<String> curated = tbl.armor().get(f);
       if (!curated.isEmpty()) {
-        merge(mode, armor.get(f), curated);
+        result = result.plus(merge(mode, armor.get(f), curated));
       }
     }
+    return result;
   }
 
   /**
    * REPLACE swaps {@code dest}'s contents for {@code curated}; otherwise the missing curated ids are appended.
+   *
+   * @return how many entries were added to and removed from {@code dest}
    */
-  static void merge(
+  static Result merge(
       PoolPresetApply.Mode mode, List<String> dest, List<String> curated) {
     // Clearing before adding makes dest an exact copy of curated, in curated order.
     if (mode == PoolPresetApply.Mode.REPLACE) {
+      List<String> before = new ArrayList<>(dest);
       dest.clear();
       dest.addAll(curated);
-    } else {
-      // Existing entries keep their order and curated extras go at the end. Since each added id is
-      // then in dest, a repeat inside curated is added only once.
+      int added = 0;
       for (String id : curated) {
-        if (!dest.contains(id)) {
-          dest.add(id);
+        if (!before.contains(id)) {
+          added++;
         }
       }
+      int removed = 0;
+      for (String id : before) {
+        if (!curated.contains(id)) {
+          removed++;
+        }
+      }
+      return new Result(added, removed);
     }
+    // Existing entries keep their order and curated extras go at the end. Since each added id is
+    // then in dest, a repeat inside curated is added only once.
+    int added = 0;
+    for (String id : curated) {
+      if (!dest.contains(id)) {
+        dest.add(id);
+        added++;
+      }
+    }
+    return new Result(added, 0);
   }
 }
